The no-argument constructor of the KYC answer repository repeats the same lookup four times. Each time it calls the service locator, passes a class token, and then casts the result back to that same class by hand. Each dependency's type therefore appears twice per line, and the token and the cast can drift apart unnoticed when a dependency is added or swapped.

I want each dependency's type named once, in one place, while keeping the current behaviour:
- the same lookups in the same order;
- the same failure when a registered object has the wrong type.

The public constructor of KycAnswerRepository builds its four dependencies inline and passes them to the private constructor. Each argument is built the same way: call ServiceLocator.getInstance(), call get with a class literal such as StepUpLookup.class, and put an explicit cast to StepUpLookup in front. The same pattern is repeated for AnalyticsTracker3, AccountCipher and GeoLocator. The result is four long lines that differ only in the type name, and that name is written twice on each line.

The weak point is the redundancy inside each line. Nothing ties the cast to the class literal. If someone later changes the literal to another service but forgets the cast, or the reverse, the code still compiles whenever the cast type happens to fit the parameter. The mismatch then shows up only at runtime, or not at all. The repository builds its own graph this way, and WalletApplication probably registers it with the locator too. So this constructor is the natural place for a small helper that derives the cast from the token.

I plan to add a private static generic method, locate, that takes a Class of T and returns T. The constructor then reads as four locate calls. Inside, the helper calls ServiceLocator.getInstance().get(type) and casts the result to T, with an unchecked-cast suppression. Because the cast is to a type variable, the checked cast the JVM performs moves to the call site, where T is inferred as the concrete parameter type, StepUpLookup for example. A wrong registration therefore still fails with a ClassCastException while the constructor runs, with the JVM's own message. That is the same kind of failure the explicit casts give today.

I considered Class.cast instead. It is type-safe without a suppression, but it throws ClassCastException with a differently worded message built by Class. That would change the text a crash report shows for a bad registration, and I do not want this cleanup to change any observable text. The unchecked generic cast keeps the runtime check exactly where and how it happens now.

The order of evaluation stays the same. Java evaluates constructor arguments left to right, so the lookups still run as StepUpLookup, AnalyticsTracker3, AccountCipher and GeoLocator. ServiceLocator.getInstance() is still called once per dependency, four times in total, because the helper calls it on every invocation. I deliberately do not hoist getInstance into a local or cache its result. That would be a behaviour change if the locator instance could differ between calls, and it is not what this cleanup is about.

Two examples show the behaviour. When the locator holds a proper StepUpLookup, the current line returns it after a cast to StepUpLookup. The new locate(StepUpLookup.class) returns the same object, which the call site checks against StepUpLookup. The private constructor then stores it in both kycService and lookup, as before. When the locator returns null for GeoLocator, the current cast lets null through and analytics ends up null. The new code also passes null through, because neither an unchecked cast nor the call-site check rejects null. So analytics is null in both cases.

Nothing else has to change. The private constructor, the public fields read elsewhere (repository.networkClient, stepUpService.currentAccount, lookup, analytics.track()) and both mutation methods stay as they are. LambdaGroupingLambdaShape2S0000000_2 keeps calling new KycAnswerRepository() with no arguments. The javadoc on the public constructor still says it resolves all four dependencies from the service locator, which remains true, so it needs no correction.

A test should register stub implementations of the four types with the locator and construct the repository. It should then assert that kycService and lookup are the same StepUpLookup instance and that the other three fields hold the registered stubs. A second case should register an object of the wrong type for AccountCipher and expect a ClassCastException from the constructor. That pins down that the runtime type check survives the move into the helper.

@@ -29,10 +29,20 @@
     * Resolves all four dependencies from the service locator when the repository is constructed.
     */
    public KycAnswerRepository() {
-      this((StepUpLookup)ServiceLocator.getInstance().get(StepUpLookup.class),
-         (AnalyticsTracker3)ServiceLocator.getInstance().get(AnalyticsTracker3.class),
-         (AccountCipher)ServiceLocator.getInstance().get(AccountCipher.class),
-         (GeoLocator)ServiceLocator.getInstance().get(GeoLocator.class));
+      this(locate(StepUpLookup.class),
+         locate(AnalyticsTracker3.class),
+         locate(AccountCipher.class),
+         locate(GeoLocator.class));
+   }
+
+   /**
+    * Fetches the dependency registered under the given type from the service locator. The result is
+    * checked against the type at the call site, so a wrong registration still fails with a
+    * ClassCastException while the repository is being constructed.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T> T locate(Class<T> type) {
+      return (T)ServiceLocator.getInstance().get(type);
    }
 
    private KycAnswerRepository(StepUpLookup kycService, AnalyticsTracker3 stepUpService, AccountCipher networkClient, GeoLocator analytics) {
